The other-tab menu loads its top and bottom cover images only once, when the screen is created. The terms, FAQ and user information screens open on top of it, so when the user comes back the covers still show whatever was configured at first launch. The covers should follow the current configuration each time the screen comes back. A cleared cover should go back to its default image, and an unchanged one should not be fetched again.

Today `onCreate` binds the views, sets the fonts and click listeners, and then runs two independent blocks. Each block reads a cover URL from `CommonUltils` and, if it is not empty, loads it through Picasso into `ImagetopCover` or `imageCoverBottom`. It resizes to the screen width and the top or bottom image height, centre-crops, and uses `R.mipmap.ic_top_cover` or `R.mipmap.ic_bottom_other` as the placeholder. Because this happens only in `onCreate`, the cover images are fixed for the life of the activity. The sub-screens start without flags, so this activity stays in the back stack. BaseActivity also probably brings it back to the front through the navigation bar instead of recreating it. Any change to the configured covers in the meantime stays invisible until the activity is destroyed.

The natural fix is to move cover loading into a private helper and call it from `onResume`. On first launch `onResume` runs right after `onCreate`, so nothing is lost. I could call Picasso unconditionally on every resume, but that would refetch and re-crop both covers on every return from a sub-screen. Instead, two fields remember the URL last applied to each image. The helper compares the current URL against them and does nothing when they match. Both fields start as the empty string, so an empty URL on first launch leaves the layout's own image alone, just as the present `isEmpty` checks do.

Once covers can change after creation, a URL that becomes empty needs handling. Under the present logic an empty URL simply skips the load. After a refresh that would leave a stale remote image showing. So when the URL changes to empty, the helper sets the same mipmap that already serves as that cover's placeholder. The top and bottom covers stay independent, each with its own field, height getter and placeholder. Picasso cancels an earlier request for the same target on its own, so a fast change does not leave two loads racing into one view. The URLs are still assumed non-null, as the current `isEmpty` calls already assume.

For example, take a top URL of "" at launch. Today nothing loads, and afterwards the comparison with "" matches, so nothing loads either. Now say the top URL is "a" at launch and "b" when the user returns from the FAQ screen. Today the image for "a" stays. Afterwards `onResume` sees "b" differ from "a" and loads "b". If it is "" on return, the top cover shows `ic_top_cover` instead of the old image. Returning with "a" unchanged triggers no request at all.

Nothing outside this screen is affected. The class name, the view bindings and the navigation overrides stay as they are, so BaseActivity's intent and the generated binding class keep working. A test should cover three cases with a resumed activity: a changed URL is loaded, an unchanged URL issues no new request, and a cleared URL shows the placeholder resource.

@@ -30,6 +30,9 @@
     @BindView(R.id.imgCoverId) ImageView imageCoverBottom;
     @BindView(R.id.imgCoverTopId) ImageView ImagetopCover;
     protected BottomNavigationView navigationView;
+    // Cover URLs last applied to the image views; empty means the layout image is untouched.
+    private String loadedTopCoverUrl = "";
+    private String loadedBottomCoverUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +65,51 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCoverImages();
+    }
+
+    // Runs on every resume so covers follow the current settings after a sub-screen closes,
+    // but each cover is reloaded only when its URL differs from the one last applied.
+    private void loadCoverImages() {
         // The top cover loads only with a configured URL, sized to screen width by top-image
-        // height.
-        if (!CommonUltils.getInstance().getCoverCommonTopImg(this).isEmpty()){
-            Picasso picasso = new Utils().getPicasso(this);
+        // height. A URL cleared after a load falls back to the placeholder image.
+        String topUrl = CommonUltils.getInstance().getCoverCommonTopImg(this);
+        if (!topUrl.equals(loadedTopCoverUrl)){
+            if (topUrl.isEmpty()){
+                ImagetopCover.setImageResource(R.mipmap.ic_top_cover);
+            } else {
+                Picasso picasso = new Utils().getPicasso(this);
 
-            picasso.load(CommonUltils.getInstance().getCoverCommonTopImg(this))
-                    .resize(CommonUltils.getInstance().getWidthScreenImage(this), CommonUltils.getInstance().getHeightTopImage(this))
-                    .centerCrop()
-                    .placeholder(R.mipmap.ic_top_cover)
-                    .into(ImagetopCover);
-
+                picasso.load(topUrl)
+                        .resize(CommonUltils.getInstance().getWidthScreenImage(this), CommonUltils.getInstance().getHeightTopImage(this))
+                        .centerCrop()
+                        .placeholder(R.mipmap.ic_top_cover)
+                        .into(ImagetopCover);
+            }
+            loadedTopCoverUrl = topUrl;
         }
 
-        // The bottom cover uses its own URL, height and placeholder, so it loads or is skipped
-        // independently of the top one.
-        if (!CommonUltils.getInstance().getCoverCommonBottomImg(this).isEmpty()){
-            // The shared Picasso again, because the variable above is scoped to its own block.
-            Picasso picasso = new Utils().getPicasso(this);
+        // The bottom cover uses its own URL, height and placeholder, so it loads, resets or is
+        // skipped independently of the top one.
+        String bottomUrl = CommonUltils.getInstance().getCoverCommonBottomImg(this);
+        if (!bottomUrl.equals(loadedBottomCoverUrl)){
+            if (bottomUrl.isEmpty()){
+                imageCoverBottom.setImageResource(R.mipmap.ic_bottom_other);
+            } else {
+                Picasso picasso = new Utils().getPicasso(this);
 
-            picasso.load(CommonUltils.getInstance().getCoverCommonBottomImg(this))
-                    .resize(CommonUltils.getInstance().getWidthScreenImage(this), CommonUltils.getInstance().getHeightBottomImage(this))
-                    .centerCrop()
-                    .placeholder(R.mipmap.ic_bottom_other)
-                    .into(imageCoverBottom);
+                picasso.load(bottomUrl)
+                        .resize(CommonUltils.getInstance().getWidthScreenImage(this), CommonUltils.getInstance().getHeightBottomImage(this))
+                        .centerCrop()
+                        .placeholder(R.mipmap.ic_bottom_other)
+                        .into(imageCoverBottom);
+            }
+            loadedBottomCoverUrl = bottomUrl;
         }
     }
 
